A checkable row in a dialog only looks checked through its child views. The row itself is announced to accessibility services as a plain button with no checked state, a background selector on it cannot react to being checked, and the row does not keep its checked state when the screen is recreated. We want the row to behave as a single checkable control in all three respects: accessibility nodes and events, drawable state, and saved instance state for rows that have an id. Several rows in one window must not disturb each other's restored state.

The row implements Checkable, but today setChecked does nothing except assign `_isChecked`. That property is backed by `checkedDelegate`, whose CheckedChangeObserver passes a change on to the child views: it sets isChecked on `binding.tv` and switches the visibility of `binding.ivCheck`. The row as a View never learns that its state has changed. Anything that looks at the row and not at its children therefore sees a control that is never checked.

The first consequence concerns accessibility. getAccessibilityClassName returns the name of Button, and a Button has no checked state of its own. Since the row does not fill in its node any further, a screen reader that focuses the row is told about a button and nothing about selection. In a list where exactly one entry is selected, that is the most important fact about the row. I keep the class name, because changing it would alter the spoken role, and the checkable and checked flags can be set on the node alongside any class name.

The second consequence concerns drawing. A selector with a `state_checked` entry set as the row's background never matches that entry, because the row does not contribute the state. The platform's contract for this is onCreateDrawableState combined with refreshDrawableState. I follow it, because a special background setter that swaps drawables by hand would work only for this view and would bypass ordinary selectors.

There is a trap in overriding onCreateDrawableState here. The View constructor applies the background, and for a stateful drawable it asks for the current drawable state straight away. At that moment none of this class's property initializers has run, so `checkedDelegate` is still null at run time even though its type is non-null. Reading `_isChecked` then would crash during inflation. A null check on the delegate is unreliable, since the compiler is entitled to treat it as always true. Instead I use a Boolean field, `delegatesReady`, which has the JVM default of false until an init block placed after both delegates sets it to true.

Skipping the checked state during that early call loses nothing. The delegate starts with false, so the row is unchecked at that point in any case. If the XML contains `android:checked="true"`, the attribute loop later calls setChecked, which refreshes the drawable state once everything is in place. The comment at that branch speaks only of the check mark, so it should mention the drawable state as well.

In setChecked I compare the old and the new value before assigning, and call refreshDrawableState only when they differ. The assignment itself stays unconditional, so whatever the delegate does with it today continues as before. The order matters: the value has to be stored before the refresh, because the refresh leads back to onCreateDrawableState, which reads `_isChecked`. Adapters that rebind a row with the value it already has cause no extra drawing work from this.

The third gap is saved state. The row does not store its own value, so after a recreation it depends on whatever the owner sets again. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass is the usual platform solution. On restore I assign through isChecked and not directly to the delegate, so that the children and the drawable state are updated by the same path as any other change.

Saving only the row's own value on top of the default dispatch would still be wrong. The row inflates BlackBoxBtnBinding into itself, so every row in a window has children with the same ids, and the platform's state container is keyed by id. `binding.tv` has a checked property and is probably a CheckedTextView, which saves its checked flag. With several rows, each text view would overwrite the entry of the previous one. Children are also restored after their parent, so a stale child value would win over the row's correct one. For that reason I override the two dispatch methods to save and restore only the row itself.

Take two rows with different ids in one window, the first checked and the second unchecked. Under the present lines, neither row writes a checked value of its own, and if the text views do save theirs, both use the same key and the second row's false is what remains. After recreation the first row has false in `_isChecked`, unless its owner sets it again. Under the new lines, the container holds a SavedState with true under the first id and one with false under the second, and each row restores its own value.

For a simpler input, take an enabled, unchecked row that receives `setChecked(true)`. At present the children change, but the row's drawable state has no `state_checked` and its accessibility node reports isCheckable as false and isChecked as false. Afterwards the children change in the same way, the drawable state contains `state_checked`, and the node reports true for both flags. A second `setChecked(true)` finds `changed` equal to false and triggers no refresh.

Saved state has visible limits that I accept. The platform saves a view's state only when it has an id, so a row without one still starts from its XML value. Two rows with the same id in one window would still collide, as with any other widget. A row with its own id in a static layout will now return with the user's last choice in place of its XML default, which is what the task asks for.

The adapters that bind these rows call setChecked or assign isChecked on every bind, and they keep doing so. A RecyclerView normally does not save the state of its item views, so the restored value should not compete with `selectedPosition` or the `checked` argument there. Even if a row were restored first, the next bind would assign the adapter's value. None of the signatures they use change, and the row still has to be given its text and icon by its owner.

SavedState needs a CREATOR that the framework can reach by reflection from another package. A private nested class risks being inaccessible there, so I make it internal, which compiles to a public class and matches how `binding` is exposed. The flag is written as an Int, 1 for checked and 0 for unchecked, after the superclass's data, and is read back in the same order. For any state object that is not a SavedState, onRestoreInstanceState simply defers to the superclass.

Tests should inflate a row whose background is a selector with `state_checked` and confirm that construction succeeds, since that covers the early drawable state call. They should also check that drawableState contains `state_checked` only while the row is checked, and that the node and event flags follow isChecked through setChecked and toggle. The last case worth pinning down is two rows with distinct ids and opposite values, saved into one SparseArray, passed through a Parcel and restored into fresh rows, with both the rows and their text views compared afterwards.

@@ -4,15 +4,22 @@
  * observable delegates. CheckedChangeObserver and EnabledChangeObserver push each real change in
  * those states onto the child views. XML attributes are applied once in the four-argument
  * constructor, and the setters below change the same children at run time.
+ * The checked state is also part of the row's own drawable state, accessibility node and saved
+ * instance state, so the row acts as one checkable control and not as a group of children.
  */
 package com.kakao.t.library.dialog.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.Checkable
 import androidx.annotation.ColorRes
@@ -42,6 +49,17 @@
     private val checkedDelegate = CheckedChangeObserver(false, this)
     private val enabledDelegate = EnabledChangeObserver(true, this)
 
+    /**
+     * The superclass constructor can ask for the drawable state before the delegates above exist,
+     * for example when it sets a stateful background. This field is still false at that time, so
+     * onCreateDrawableState knows that it must not read the checked state yet.
+     */
+    private val delegatesReady: Boolean
+
+    init {
+        delegatesReady = true
+    }
+
     private var _isChecked by checkedDelegate
     override fun isChecked() = _isChecked
 
@@ -54,8 +72,32 @@
         return Button::class.java.name
     }
 
+    /**
+     * A Button has no checked state of its own, so the node says explicitly that this row is
+     * checkable and whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _isChecked
+    }
+
+    /**
+     * Events sent by the row, such as the one for a click, carry the checked state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isChecked
+    }
+
     override fun setChecked(checked: Boolean) {
+        val changed = _isChecked != checked
         _isChecked = checked
+        // The observer updates only the child views. The row's own drawables follow its drawable
+        // state, which is built from the value stored above.
+        if (changed) {
+            refreshDrawableState()
+        }
     }
 
     override fun toggle() {
@@ -74,6 +116,19 @@
     // 뷰 자체의 활성 상태를 반영 (setEnabled 재정의를 거치지 않음)
     internal fun setSuperEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so a selector used as its background can react.
+     * The extra slot is always requested, because mergeDrawableStates needs free space in the
+     * array.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (delegatesReady && _isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -108,7 +163,8 @@
                         }
                         attrId == R.styleable.CheckableTextItemView_android_checked -> {
                             // This goes through setChecked and the observer, so a checked="true"
-                            // attribute shows the check mark at once.
+                            // attribute shows the check mark and updates the drawable state at
+                            // once.
                             isChecked = getBoolean(attrId, false)
                         }
                         attrId == R.styleable.CheckableTextItemView_android_textColor -> {
@@ -174,6 +230,32 @@
         }
     }
 
+    /**
+     * Every row inflates children with the same ids, so in a window with several rows the states
+     * of those children would overwrite each other. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), _isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the children and the drawable state are updated too.
+        isChecked = state.checked
+    }
+
     fun setText(text: CharSequence) {
         binding.tv.text = text
     }
@@ -210,4 +292,42 @@
             binding.ivIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * The checked state of one row. It is not private, because the framework reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
